The crosshair tooltip does not reliably stay inside the plot area. If a pan or zoom carries the shown point out of view, the crosshair lines disappear but the tooltip stays visible. It then floats beside a point that is no longer drawn, often over the axes.

Placement also only checks the right and top edges. After the tooltip moves to the other side of the point, nothing checks the left or bottom edge, so on a narrow or short plot area it can still spill out.

The tooltip should always sit fully inside the plot area. It should hide while its point is out of view and return with the point.

The crosshair keeps the shown point as internal data values plus its series. `refresh` turns that point into a pixel through the series' axes, hands the pixel to the tooltip with `updatePosition`, places the tooltip and invalidates the chart. The chart probably calls `refresh` whenever its axes move. `draw` paints the two lines only when `plotArea.contains((int) pixel.x, (int) pixel.y)` holds. Its comment says this is so that a zoom which has moved the point away leaves no lines behind.

The tooltip has no matching check. `moveTo` sets it to `View.VISIBLE`, and nothing hides it again except `onSingleTouchUp`. `refresh` places it no matter where the pixel has landed. After a pan moves the point off the left edge, the lines vanish but the tooltip is still positioned relative to a pixel outside the plot area. It ends up half over the axis, describing a point nobody can see.

`placeTooltip` has a second weakness. It treats each direction with a single flip. Horizontally it prefers the right of the point and flips to the left only when the right edge overflows. After flipping, it never checks that the left side actually fits. Vertically it prefers above, flips below when the top edge overflows, and never checks the bottom. On a small chart, or with a long tooltip text, the flipped position can leave the plot area just as badly.

Take a plot area from 0 to 200 horizontally, a gap of 8 pixels and a tooltip 150 wide, with the point at x = 120. Today x starts at 128. Since 128 + 150 = 278 > 200, it flips to 120 − 8 − 150 = −38, so the tooltip hangs 38 pixels past the left edge. A roomier case behaves well today. With a plot area of 400 by 300, a 150 by 60 tooltip and a point at (300, 40), the first try is 308, which overflows, so it flips to 142. Vertically, 40 − 8 − 60 = −28 is above the top, so it flips to 48. Both flipped positions fit.

I want one rule for whether the crosshair is on screen, used by both the lines and the tooltip. I will factor the existing `contains` test on `pixel` into a small private method, `isPointInPlotArea`. `draw` will use it in place of its inline check, so the lines keep exactly today's test, including the truncating casts and the half-open right and bottom edges of `Rect.contains`.

`refresh` will then branch on the same method. When the point is inside the plot area, it updates the tooltip's position, makes the tooltip visible and places it. Otherwise it sets the tooltip to `View.GONE`. In both cases it invalidates, so the lines follow the same decision on the next draw.

Because `refresh` now decides the tooltip's visibility, `moveTo` no longer needs its own `setVisibility(View.VISIBLE)`. It still sets the text and marks the crosshair SHOWN before calling `refresh`, which shows the tooltip for a point in view.

I deliberately leave `visibility` as SHOWN while the point is out of view. The gesture dispatcher checks `crosshair.visibility` to decide whether swipes belong to the crosshair. Flipping it to HIDDEN on a pan would quietly end the crosshair session, and the point would not return when the user pans back. Keeping SHOWN means a later `refresh` with the point back in range simply shows the tooltip again.

I considered hiding the tooltip in `draw`, since that is where the lines are skipped. But `draw` runs during drawing, and changing a child view's visibility there would trigger another layout and invalidate from inside the drawing pass. `refresh` already runs after every axis move and already owns the tooltip's position, so it is the right place.

For placement, I rewrite `placeTooltip` around one helper applied to each direction. `chooseStart` receives the preferred start, the start on the other side of the point, the tooltip's size, and the low and high edges of the plot area along that direction. It returns the preferred start if the tooltip fits there completely, otherwise the other start if that fits. If neither fits, it takes whichever overflows less, preferring the preferred side on a tie, and clamps it back between the edges. The clamp is `Math.max(low, Math.min(start, high - size))`. When the tooltip is longer than the plot area is wide or tall, `high - size` falls below `low`, so the low edge wins: the left or top edge of the tooltip stays visible, which is where the text starts.

The overflow measure is the sum of how far the tooltip reaches past each edge. A position that fits therefore measures exactly zero, so "fits" is simply a zero overflow. Horizontally the preferred side is right of the point and vertically it is above, the same preferences as today. I considered searching all four corners as candidate pairs. The two directions are independent, though, and treating them separately is shorter and gives the same result.

Whenever today's placement already fits, the new code gives the same result. In the 400 by 300 case, 308 overflows by 58 and 142 fits, so x is 142. Above overflows by 28 and 48 fits, so y is 48, as before.

In the narrow case, the preferred start 128 overflows by 78 and −38 overflows by 38. Neither fits, so −38 wins and is clamped to `max(0, min(−38, 50))` = 0. The tooltip then spans 0 to 150 instead of sticking out to the left. It covers the point, but no position can avoid that when the tooltip is wider than the room on either side.

For the hidden case, take a point panned to pixel x = −20. Today the tooltip stays visible and gets placed at −12. From now on `refresh` sets it to GONE, and the lines are skipped by the same test.

Tests should cover several cases. The tooltip should be GONE after a `refresh` with the point outside the plot area, and VISIBLE again after a `refresh` that brings it back, with `visibility` staying SHOWN throughout. `chooseStart` needs checks for a preferred side that fits, a flip that fits, both sides overflowing (including a tie) and a tooltip larger than the plot area. A single tap must still hide everything as before.

@@ -11,6 +11,8 @@
  * Lines through the data point nearest to a long touch, with a tooltip giving the point's values.
  * It follows the finger while the finger moves, stays when the finger lifts, and goes at the next
  * single tap. As the gesture dispatcher's crosshair listener it hears only those gestures.
+ * The tooltip is kept inside the plot area, and while a pan or zoom holds the point outside the
+ * plot area neither the lines nor the tooltip show; both come back with the point.
  */
 class Crosshair implements ShinobiChart.OnGestureListener {
 
@@ -86,12 +88,12 @@
 		dataPoint.y = nearest.dataPoint.y;
 		tooltip.setDataPointText(dataPoint, series, chart);
 		visibility = CrosshairVisibility.SHOWN;
-		tooltip.setVisibility(View.VISIBLE);
 		refresh();
 	}
 
 	/**
-	 * Puts the crosshair and its tooltip where the shown point is now, after the axes moved.
+	 * Puts the crosshair and its tooltip where the shown point is now, after the axes moved. The
+	 * tooltip hides while the point lies outside the plot area and shows again once it is back.
 	 */
 	void refresh() {
 		if (visibility != CrosshairVisibility.SHOWN) {
@@ -99,37 +101,74 @@
 		}
 		pixel.x = series.getXAxis().transformDataToPixel(dataPoint.x);
 		pixel.y = series.getYAxis().transformDataToPixel(dataPoint.y);
-		tooltip.updatePosition(pixel);
-		placeTooltip();
+		if (isPointInPlotArea()) {
+			tooltip.updatePosition(pixel);
+			tooltip.setVisibility(View.VISIBLE);
+			placeTooltip();
+		} else {
+			tooltip.setVisibility(View.GONE);
+		}
 		chart.invalidate();
 	}
 
 	/**
-	 * Puts the tooltip above and right of the point, or left of it and below it where the plot
-	 * area's edges leave no room.
+	 * Whether the shown point's pixel lies in the plot area, as the lines and the tooltip need.
+	 */
+	private boolean isPointInPlotArea() {
+		return chart.layout.plotArea.contains((int) pixel.x, (int) pixel.y);
+	}
+
+	/**
+	 * Puts the tooltip above and right of the point. Where an edge of the plot area leaves no room
+	 * on that side, the tooltip goes to the other side of the point; where neither side has room,
+	 * it takes the side it overflows least and is pushed back inside the plot area, its left and
+	 * top edges winning when it is larger than the plot area.
 	 */
 	private void placeTooltip() {
 		Rect plotArea = chart.layout.plotArea;
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		tooltip.measure(unspecified, unspecified);
-		float x = (float) tooltip.tooltipPosition.x + tooltipGap;
-		if (x + tooltip.getMeasuredWidth() > plotArea.right) {
-			x = (float) tooltip.tooltipPosition.x - tooltipGap - tooltip.getMeasuredWidth();
-		}
-		float y = (float) tooltip.tooltipPosition.y - tooltipGap - tooltip.getMeasuredHeight();
-		if (y < plotArea.top) {
-			y = (float) tooltip.tooltipPosition.y + tooltipGap;
-		}
+		int width = tooltip.getMeasuredWidth();
+		int height = tooltip.getMeasuredHeight();
+		float pointX = (float) tooltip.tooltipPosition.x;
+		float pointY = (float) tooltip.tooltipPosition.y;
+		float x = chooseStart(pointX + tooltipGap, pointX - tooltipGap - width, width, plotArea.left, plotArea.right);
+		float y = chooseStart(pointY - tooltipGap - height, pointY + tooltipGap, height, plotArea.top, plotArea.bottom);
 		tooltip.setTranslationX(x);
 		tooltip.setTranslationY(y);
 	}
 
 	/**
-	 * Draws the lines through the point, unless a zoom has moved it out of the plot area.
+	 * Picks where the tooltip starts along one direction: the preferred start if the tooltip fits
+	 * between low and high from there, else the other start if it fits from there, else whichever
+	 * of the two overflows less, moved back between low and high.
+	 */
+	private static float chooseStart(float preferred, float other, int size, int low, int high) {
+		float preferredOverflow = overflow(preferred, size, low, high);
+		if (preferredOverflow == 0f) {
+			return preferred;
+		}
+		float otherOverflow = overflow(other, size, low, high);
+		if (otherOverflow == 0f) {
+			return other;
+		}
+		float start = otherOverflow < preferredOverflow ? other : preferred;
+		return Math.max(low, Math.min(start, high - size));
+	}
+
+	/**
+	 * How far a tooltip of the given size starting at start reaches beyond low and high together.
+	 */
+	private static float overflow(float start, int size, int low, int high) {
+		return Math.max(0f, low - start) + Math.max(0f, start + size - high);
+	}
+
+	/**
+	 * Draws the lines through the point, unless a pan or zoom has moved it out of the plot area.
 	 */
 	void draw(Canvas canvas) {
 		Rect plotArea = chart.layout.plotArea;
-		if (visibility == CrosshairVisibility.SHOWN && plotArea.contains((int) pixel.x, (int) pixel.y)) {
+		if (visibility == CrosshairVisibility.SHOWN && isPointInPlotArea()) {
 			canvas.drawLine((float) pixel.x, plotArea.top, (float) pixel.x, plotArea.bottom, linePaint);
 			canvas.drawLine(plotArea.left, (float) pixel.y, plotArea.right, (float) pixel.y, linePaint);
 		}
